The circle in RoundImageView does not match the picture it is meant to frame. It ignores the view's padding, so a padded picture keeps flat sides and an uneven padding puts the circle off the picture. It sits slightly off center even without padding. Borders of odd width spill past the circle, and a border too wide for the view vanishes. With no border size set, a thin ring still appears.

The circle should be centered in the padded area and fill it. The border should stay inside it, fill it when too wide, and be absent at size zero.

The drawing code works out one circle and uses it twice, once as the clip for the drawable and once as the line for the border. That circle comes only from getWidth() and getHeight(), each reduced by one and then halved as integers. Nothing in the calculation asks about padding, and nothing keeps a fraction. Most of what is wrong follows from those two facts, and the rest comes from how the border size is handed to the paint.

Padding is the most serious part. ImageView lays its drawable out in the area left by the padding, while the clip is centered on the whole view. Take a view of 100 by 100 px with a padding of 10 on every side. The picture occupies 10 to 90 in both directions. The present lines give w = 99, a center of 49 and a clip radius of 48. The sides of the picture are only about 40 px from the center, well inside the clip, so just the corners are cut off and the result is a square with blunted corners. With a padding of 20 on the left only, the picture area is centered at 60 while the circle remains at 49.

The second part is the halving. Canvas coordinates for shapes name edges between pixels, so a view 100 px wide runs from 0 to 100 and its center is 50. Subtracting one and dividing as integers gives 49 with a radius of 49, which covers 0 to 98 and leaves all the slack on one side. For a width of 101 the present result is 50 instead of 50.5, again off towards the top left. One pixel is small, but on a small round avatar with a visible border it can be noticed.

The border has the same rounding problem in its own offset. A stroke is centered on its radius, so half its width has to be taken off to keep it inside. The present code takes off mBorderSize / 2 as an integer, which is right for even sizes only. With size 3 in the 100 px view it draws at 49 - 1 = 48, and the stroke covers 46.5 to 49.5. That is half a pixel beyond the radius of 49, and since the center is also 49, half a pixel beyond the left and top edges of the view.

Size 0 is a separate trap. The value goes straight into setStrokeWidth, and a Paint with a stroke width of 0 does not draw nothing, it draws a hairline. As mBorderSize starts at 0, a view for which nobody asks for a border gets a thin ring anyway. At the other end, a size of 120 in the 100 px view gives a radius of 49 - 60, which is negative, and a circle with a negative radius is not drawn. So the widest border disappears while a merely wide one fills the circle.

I want one description of the circle that both the clip and the border read from. A small method, updateCircle, takes the padded area, stores its center and sets the radius to half the shorter side, all as floats. Calling it at the start of every onDraw costs a few subtractions and means the values cannot go stale. Computing it in onSizeChanged looks tidier, but padding can change without the size changing, so that would need a second hook in setPadding and probably one for relative padding too. That is not worth it for arithmetic this cheap.

Another way would be to keep the circle on the whole view and shift the picture instead, or to treat padding as a gap between border and picture. I decide against both. The first works against ImageView's own layout of the drawable. The second might suit someone who wants a spaced ring, but the picture in the middle would then still need a circle of its own, and uneven padding would have no sensible meaning.

For the padded 100 px view with a border of 3, the new lines give a center of 50 and a radius of 40. The clip has radius 39, so the picture really becomes round. The border is drawn at 38.5 and covers 37 to 40, ending exactly at the edge of the padded area. I keep the clip one pixel inside the radius, as it is today, because the clip edge may be jagged and the smooth stroke then lies at or over it.

The border moves into its own method, drawBorder, mainly so that it can stop early. It takes the smaller of mBorderSize and the radius as the stroke width and returns when that is not positive. Size 0 therefore draws nothing and does not look up a color either. Size 120 in an unpadded 100 px view becomes a stroke of 50 drawn at 25, which covers 0 to 50 and fills the circle.

The same check handles an area with no room. If the padding is larger than the view, the width or height comes out negative, so the radius is held at 0. The clip radius is held at 0 as well, which leaves an empty path and hides the picture, and the border width becomes 0 and is skipped. Without the check after taking the minimum, a size of 0 would bring the hairline back.

Callers will notice some of this. RoundImageView is used for the user picture in the chat menu and for pictures in a user list, and any layout there that sets no border size loses its faint ring. I think that is right, since nobody asks for a border in that case, and a size of 1 gives a thin one on purpose. Whether those layouts use padding still has to be checked; where they do, the circle becomes smaller and follows the picture. The setter and the meaning of its argument stay compatible.

A test should draw the view onto a bitmap and look at pixels. With a solid picture, a padding of 10 and a size of 100, the pixel near (12, 12) must be empty and the one at (50, 50) filled. An uneven padding should show the circle centered at 60. An odd border should leave everything outside the radius untouched, size 0 should show no border color anywhere, and an oversized border should color the center. A view with more padding than room should draw nothing and not throw.

@@ -24,6 +24,9 @@
      * Can be set by layout inflater. The color is looked up by name when drawing; onColorsLoaded triggers a redraw.
      */
     private String mBorderColorName;
+    /**
+     * Width of the border in pixels. No border is drawn unless this is greater than 0.
+     */
     private int mBorderSize = 0;
     /**
      * An explicit color, when set, wins over mBorderColorName. With neither, the border is white.
@@ -39,6 +42,14 @@
      * Cache the paint used to draw the border, and update its properties instead of creating a new one each time
      */
     Paint mBorderPaint;
+
+    /**
+     * The circle that holds the image and its border, in view coordinates. Set by updateCircle on every
+     * draw, because both the size and the padding of the view can change in between.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
 
     public RoundImageView(Context context) {
@@ -86,17 +97,34 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the width of the border in pixels. The border lies on the inner side of the circle's edge.
+     * With 0 no border is drawn, and a border wider than the radius fills the whole circle.
+     */
     public void setBorderSize(int borderWidth) {
         mBorderSize = borderWidth;
         this.invalidate();
     }
 
+    /**
+     * Fits the circle into the area left by the padding, which is where ImageView places the drawable.
+     * The values are fractional, so that the circle is centered for odd and even sizes alike.
+     */
+    private void updateCircle() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float width = getWidth() - left - getPaddingRight();
+        final float height = getHeight() - top - getPaddingBottom();
+        mCenterX = left + width / 2;
+        mCenterY = top + height / 2;
+        // Padding larger than the view leaves no room, and the circle is then empty.
+        mRadius = Math.max(0, Math.min(width, height) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting 1 keeps the circle inside the last pixel row and column. A 101 px wide view
-        // gives w = 100 and a center of 50.
-        final int w = getWidth() - 1;
-        final int h = getHeight() - 1;
+        // A view of 100 by 100 px with a padding of 10 gives a center of 50 and a radius of 40.
+        updateCircle();
         canvas.save();
 
         // Clip the drawable into a circular shape
@@ -104,7 +132,8 @@
             mPath = new Path();
         }
         mPath.reset();
-        mPath.addCircle(w / 2, h / 2, Math.min(w / 2, h / 2) - 1, Path.Direction.CW);
+        // Stay one pixel inside the circle, so that the image does not stick out from under the border
+        mPath.addCircle(mCenterX, mCenterY, Math.max(0, mRadius - 1), Path.Direction.CW);
         canvas.clipPath(mPath);
 
         // Then super will draw the drawable circularly
@@ -114,6 +143,20 @@
         canvas.restore();
 
         // Draw the border too
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the border along the inner side of the circle's edge, if there is a border to draw.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke as wide as the radius already reaches the center, so it never has to be wider.
+        final float borderWidth = Math.min(mBorderSize, mRadius);
+        // Paint draws a hairline for a stroke width of 0, so this case must not get that far.
+        if (borderWidth <= 0) {
+            return;
+        }
+
         int color;
         if (mBorderColor == null) {
             if (mBorderColorName != null) {
@@ -133,11 +176,11 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setAntiAlias(true);
         }
-        mBorderPaint.setStrokeWidth(mBorderSize);
+        mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setColor(color);
         // The stroke is centered on the radius, so subtracting half its width keeps it inside the
-        // view. Radius 50 with size 4 draws at 48, covering 46 to 50.
-        canvas.drawCircle(w / 2, h / 2, Math.min(w / 2, h / 2) - mBorderSize / 2, mBorderPaint);
+        // circle. Radius 40 with size 3 draws at 38.5, covering 37 to 40.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - borderWidth / 2, mBorderPaint);
     }
 
     @Override
